In the profile list, a long title in the details row can take the whole width, which leaves no room for the icon and the subtitle beside it. A long label in the split row likewise squeezes out the lines on its sides, and the text wraps so the row grows taller. Callers need a way to ask for either row to stay on one line, with overlong text ending in an ellipsis and the other parts of the row still visible. Callers that do not ask for this must get exactly the layout they get today.

Both rows hand their text to Text with only a color and a style. Nothing limits the number of lines, and nothing limits the width except what the Row has left. Compose's Row measures its unweighted children in order, and each child gets whatever width the earlier ones did not take. In ProfileDetails the title comes first, so it is measured against the full width of the row, and the icon and subtitle get the remainder.

Take a details row 300dp wide with a title that needs 400dp on one line and a subtitle that needs 40dp. Today the title is allowed all 300dp and wraps, so the spacer, the icon and the subtitle after it are measured with a maximum width of zero. The subtitle is part of the item's content, so this loses information as well as looking untidy.

ProfileSplitRow has the same weakness in another shape. The label is unweighted, while the lines share the leftover width by weight, so they are sized last. With 300dp and a label that needs 400dp, the first 8dp spacer is taken and the label may use 292dp. The second spacer then gets nothing, and neither line has any width left. What remains is a wrapped label with no rule on either side.

Setting maxLines to 1 with an ellipsis is necessary but not enough. An ellipsized title still fills all the width it is offered before it is cut, so its neighbours would vanish just as they do now, only in a shorter row. The text that is measured early has to be offered less width, so that something is left for the children after it.

The obvious tool is weight on the title with fill = false, because weighted children are measured after the others. That only moves the problem, though: a long subtitle would then push the title out. Weighting both texts equally keeps both visible, but it cuts a title at half the free space even when the subtitle is tiny, because Row does not hand back the share a child leaves unused. In the split row, weighting the label would take width away from the lines for the same reason.

Instead I add a small private layout modifier, leaveFree, which measures its content with the maximum width reduced by a fixed amount and then reports the content's real size. A short title keeps its natural width and position, and a long one stops early enough to leave room. Constraints.offset suits this well, since it keeps the resulting limits from going below zero and leaves an unbounded maximum unbounded.

The amounts follow from the layout. The details row leaves 96dp: 32dp for the icon and its two spacers, and 64dp for the subtitle. In the 300dp example the title is capped at 204dp, the icon and spacers bring the total to 236dp, and the 40dp subtitle fits in the remaining 64dp. The split row leaves 40dp: 8dp for the spacer after the label and 16dp for each line. Its label is therefore capped at 252dp, and the two spacers bring the total to 268dp, so each line gets 16dp.

I make this an option, singleLine, which defaults to false and comes last in each parameter list, so existing calls that name or order their arguments as before still compile. With false, the text gets a plain Modifier, Int.MAX_VALUE for maxLines and TextOverflow.Clip, which are the values Text uses when they are omitted. Wrapping may be what some screens want for long text, so changing it for everyone would be the wrong default.

A few limits remain. The 64dp for the subtitle is a floor and not a cap: after a short title the subtitle can use everything that is left, and it is ellipsized only beyond that. With a long title and a very short subtitle, some of the 64dp stays empty, which I accept in exchange for a simple rule. A details row of 96dp or less leaves the title no width at all, but a profile list is probably never that narrow. The ellipsis is only visual, because the full string is still passed to Text and stays available to accessibility services.

A Compose UI test should put each row in a 300dp box with an overlong text and singleLine set. For the details row it should check that the subtitle is displayed at its natural width and that the title is no wider than 204dp. For the split row it should check that the label is no wider than 252dp and stays centered. A short text should give the same bounds with the option on and off, and an overlong text without the option should still wrap, which pins down the default.

@@ -21,10 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.graphics.paint.*
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import w2.*
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.profile.ProfileItem
 import app.theme.AppTextStyles
@@ -65,10 +69,17 @@
     }
 }
 
+// Width the title leaves free in a single-line details row: 32dp for the icon and its two spacers,
+// and at least 64dp for the subtitle.
+private val DetailsReservedWidth = 96.dp
+
+// With singleLine set, the title and the subtitle each stay on one line and end in an ellipsis
+// when they do not fit. Otherwise long text wraps.
 @Composable
 fun ProfileDetails(
     modifier: Modifier = Modifier,
-    state: ProfileItem.Details
+    state: ProfileItem.Details,
+    singleLine: Boolean = false
 ) {
     val colors = LocalAppColors.current
     Row(
@@ -79,6 +90,10 @@
         Text(
             text = state.title,
             color = Color.c,
+            // The Row measures the title first, so a long one has to leave room for the rest.
+            modifier = if (singleLine) Modifier.leaveFree(DetailsReservedWidth) else Modifier,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
             style = AppTextStyles.titleTextStyle
         )
         Spacer(modifier = Modifier.width(8.dp))
@@ -94,15 +109,33 @@
         Text(
             text = state.subtitle,
             color = colors.warmGrey,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
             style = AppTypography.base.withFontWeight(FontWeight.f).withFontSize(12.sp)
         )
     }
 }
 
+// Measures the content with its maximum width reduced by the given amount, so that the children
+// measured after it in a Row still get that much space. Shorter content keeps its natural width.
+private fun Modifier.leaveFree(width: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(horizontal = -width.roundToPx()))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+// Width the label leaves free in a single-line split row: 8dp for the spacer after it and 16dp for
+// each of the two lines.
+private val SplitRowReservedWidth = 40.dp
+
+// With singleLine set, the label stays on one line and ends in an ellipsis when it does not fit,
+// and both lines remain visible. Otherwise a long label wraps.
 @Composable
 fun ProfileSplitRow(
     modifier: Modifier = Modifier,
-    state: ProfileItem.SplitRow
+    state: ProfileItem.SplitRow,
+    singleLine: Boolean = false
 ) {
     val colors = LocalAppColors.current
     Row(
@@ -122,6 +155,10 @@
         Text(
             text = state.label,
             color = colors.warmGrey,
+            // The weighted lines are measured last, so a long label has to leave room for them.
+            modifier = if (singleLine) Modifier.leaveFree(SplitRowReservedWidth) else Modifier,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
             style = AppTypography.base.withFontWeight(FontWeight.f).withFontSize(14.sp)
         )
         Spacer(modifier = Modifier.width(8.dp))
